/remove strength <amount> hands out one STRENGTH item for every level asked for, whether or not the levels were actually taken. The command calls the removal once per unit but never checks that the level dropped. If the stored level ever refuses a step, the player gets items for nothing and can turn them back into strength, which duplicates it. The command should give exactly as many items as levels really lost. The message should report that number. If nothing could be taken, the command should fail without giving anything.

Today the removal branch reads the level once into `current` and rejects the request when `current < amount`. After that it assumes the rest will go as planned. It calls `StrengthData.removeStrength(player)` exactly `amount` times, builds `new ItemStack(ModItems.STRENGTH, amount)`, and prints "You removed " + amount. The only value read back from storage is `newStrength`, and that value goes only into the "/5" part of the message. Nothing links the number of items to what the calls actually did.

The problem is that assumption. `removeStrength` is a call into the data class, and its body is not part of this command. Stores like this often keep a lower floor, respect some other state, or leave the level alone in cases the command does not know about. That is probably possible here too, and it still has to be checked in the data class. The existing comment says the level is read again "rather than computed, so the message shows the stored value". That comment already admits the stored value and the arithmetic can differ. Whenever the stored value stays above the arithmetic, the player is paid for levels they still have. Because the items exist to be turned back into strength, any such gap is a duplication path, not just a cosmetic miscount.

I can see two ways to close the gap. The first is to copy the data class's rules into the command and reject more requests up front. That would duplicate logic that belongs elsewhere and break again the next time the rules change. The second is to trust the stored value: measure the level around each call and pay for what actually disappeared. The second option keeps the command honest no matter how the removal is implemented, so I take it.

Concretely, each pass of the loop reads the level before and after `removeStrength`. If a call leaves the level where it was, or raises it, the loop stops. Repeating a refused step is pointless and could only stack up more of the same. Otherwise the drop `before - after` is added to a running `removed` count. Summing the real drop, rather than adding one per call, also covers a step that takes more than one level. In that case the player gets an item for every level lost rather than being shorted.

The stack is then built with `removed` instead of `amount`, and the success message prints `removed`. The failure case is new: no level was taken even though the up-front check passed. There is nothing to give in that case, so the command sends a red message and returns 0, in the same form as the existing "not enough" branch. Returning 0 also tells any caller of the command that it did nothing. The existing `current < amount` check stays as it is, so a player with too little strength still loses nothing and sees the same text. The header comment describes "a stack of the same size". I reword it to say one item per level really taken, and I extend the comment above `newStrength` to say what the count means.

Take a normal case: level 4 and amount 3, where every call lowers the level by one. Under the present lines the player gets 3 items and reads "You removed 3 Strength! 1/5". Under the new lines each pass sees a drop of one, `removed` ends at 3, and the result is identical. Now suppose, hypothetically, that the store will not go below 2. Today the same request lowers the level to 2, still gives 3 items, and prints "You removed 3 Strength! 2/5", which is one free item. With the change the third pass sees no drop and breaks, so the player gets 2 items and reads "You removed 2 Strength! 2/5".

Some edge cases matter. If the very first call is refused, `removed` is 0, so no stack of size zero is created and nothing is dropped. The inventory-or-drop handling after the stack is built is untouched, so a full inventory still gets its items. The command's signature and registration do not change, so `StrengthCommand.register(dispatcher)` in the mod entry point keeps working unchanged.

A test should cover three cases. In the first, every removal succeeds, and the player must receive exactly `amount` items while the message matches the old one. The second needs a StrengthData state where a removal is refused partway through: the number of items must equal the measured drop, and the reported count must match it. In the third, the first removal is refused: the command must return 0, give no item, and leave the level unchanged.

@@ -2,7 +2,7 @@
  * Adds two chat commands for players around the strength level kept by StrengthData. /strength
  * reports the current level out of 5, and /remove strength <amount> turns that many levels back
  * into STRENGTH items. The removal checks the level first, then lowers it one step per unit, then
- * hands over a stack of the same size and reports the new level.
+ * hands over one item per level that was really taken and reports that count and the new level.
  */
 package com.example;
 
@@ -47,11 +47,27 @@
                             return 0;
                         }
 
+                        int removed = 0;
                         for (int i = 0; i < amount; i++) {
+                            int before = StrengthData.getStrength(player);
                             StrengthData.removeStrength(player);
+                            int after = StrengthData.getStrength(player);
+                            // A call that leaves the level where it was took nothing, so the
+                            // remaining calls are not tried and no item is owed for it.
+                            if (after >= before) {
+                                break;
+                            }
+                            removed += before - after;
                         }
 
-                        ItemStack strengthStack = new ItemStack(ModItems.STRENGTH, amount);
+                        // The items match the levels that were really taken, which can be fewer
+                        // than asked for when StrengthData refuses a step.
+                        if (removed == 0) {
+                            player.sendSystemMessage(Component.literal("Your Strength could not be removed!").withStyle(ChatFormatting.RED));
+                            return 0;
+                        }
+
+                        ItemStack strengthStack = new ItemStack(ModItems.STRENGTH, removed);
                         // When add reports that the stack was not fully stored, the stack is
                         // dropped at the player instead, so a full inventory still gets the items.
                         if (!player.getInventory().add(strengthStack)) {
@@ -59,9 +75,9 @@
                         }
 
                         // The level is read again rather than computed, so the message shows the
-                        // stored value.
+                        // stored value; the count shows the levels that were really taken.
                         int newStrength = StrengthData.getStrength(player);
-                        player.sendSystemMessage(Component.literal("You removed " + amount + " Strength! " + newStrength + "/5").withStyle(ChatFormatting.LIGHT_PURPLE));
+                        player.sendSystemMessage(Component.literal("You removed " + removed + " Strength! " + newStrength + "/5").withStyle(ChatFormatting.LIGHT_PURPLE));
                         return 1;
                     })
                 )
